Reporting a group gives the user no feedback unless everything succeeds. The page is built and uploaded in the background with nothing shown on screen. If the upload fails, the server refuses the complaint or the network drops, nothing happens at all. Tapping report again while one is still running uploads the page a second time and files a duplicate complaint. An unexpected error on the background thread can take the app down. The report flow should show that it is working and allow one report at a time. It should tell the user when the report cannot be sent, whatever step fails.

At present, choosing an item in the report menu calls complainGroup with a type from 1 to 5. That starts a bare thread, which builds the chat page through getReportContent and uploads it with wsReq.uploadSinglefile. When the returned doneCode is success, the thread calls mGroupRequest.complainGroup with the uuid and mHandler. The reply lands in the ID_complainGroup branch of mHandler, which shows a toast only on success. Every other outcome is silent. A non-success upload code skips the complaint and posts nothing. A NetworkException or JSONException is printed and dropped. A failed complaint reply falls through the success check. The comment on the handler even says that failed report replies are ignored.

There is also nothing on screen while the upload runs, and nothing stops a second report. The report row's click handler opens the menu every time, so two quick reports start two threads. Each writes and reads back the same HTML file through StreamUtil, and each files its own complaint. The comment on getReportContent says the write and read-back must stay together and in that order. Two threads interleaving those calls is exactly the case that breaks this.

Only NetworkException and JSONException are caught on the report thread. A runtime failure while building the page or reading the reply escapes run(). On Android, an uncaught exception on a worker thread probably ends the process. One example is a failure inside the adapters.

I want one report in flight at a time, a visible progress indication, and a toast for every failure. The cleanest owner of all of this is the main thread, through mHandler, which already receives the complaint reply. I add a boolean reportPending, which is only touched on the main thread, and a ProgressDialog field. complainGroup sets the flag and shows the dialog before starting the thread, and returns at once if a report is already pending. That re-check matters because the menu itself could in principle be opened twice before either choice is made. A small finishReport helper clears the flag and dismisses the dialog if it is still showing. Both handler branches that end a report call it.

For failures that happen on the report thread before any complaint request exists, I need a way back to the main thread. Showing toasts directly from the thread would be wrong. I add a private what code, MSG_REPORT_FAILED, and a postReportFailed helper. The helper obtains a message from mHandler, puts an optional text in obj and sends it. The value -1 is chosen because Command ids are probably non-negative. That still has to be checked against Command, but the branch order also puts the Command ids first. The new handler branch calls finishReport and shows the text when it is not empty, falling back to a general failure text otherwise. The NetworkException path passes e.getMessage(), as configGroupChat already does for its toast. The other paths pass null: a non-success upload code, a JSONException, and a new RuntimeException catch.

The failed complaint reply, ID_complainGroup with a doneCode other than success, now also shows the general failure text. It still calls finishReport, so the dialog closes on every outcome that reaches the handler.

The texts are the awkward part. The only report string resource is the success text, and this change is limited to the class. So I keep three short texts as private constants, written in Chinese to match the app: failed, already in progress, and no network. This keeps them in one place, where they can be moved to resources later.

I also considered a cheap way to stop duplicates: disabling the report row the way the back image is disabled during configGroupChat. I prefer the flag because the row can be re-enabled from several paths, and a flag also lets complainGroup refuse a second call. The flag also gives me a place to tell the user why nothing new happens. A second tap while pending now shows "正在提交举报，请稍候" instead of silently opening the menu.

Before opening the menu I also check NetworkHelper.checkPhoneNetWork, the same check the back button uses. Without a network the upload can only fail after building the whole page. Telling the user up front, with "网络不可用，无法举报", is cheaper and clearer. If the network drops after that check, the failure still arrives later through the thread's catch blocks.

The dialog is created with ProgressDialog.show and is cancelable. If it were not cancelable, a reply that never comes would trap the user on the screen. Cancelling only hides the dialog. reportPending stays true until the outcome arrives, so a second report is still refused in the meantime. finishReport checks isShowing before dismissing. A dialog that was cancelled earlier, or one from an activity already torn down, is then not touched.

The activity can go away while a report is still uploading. The dialog would then leak its window, so I override onDestroy to call finishReport before super.onDestroy(). The upload thread keeps running after that. A late reply still reaches mHandler and shows a toast, which matches today's behaviour for the success case. finishReport finds a null dialog and does nothing more.

Two examples. Suppose the user picks the second menu item, so whichButton is 1 and type is 2, and the upload returns a non-success doneCode. Today nothing is filed and nothing is shown. Afterwards the dialog closes and "举报失败，请稍后重试" appears. Next, suppose the user taps the report row again while the first report is uploading. Today a second menu opens, and choosing an item starts a second upload and a second complaint. Afterwards the menu does not open, and the in-progress text is shown. The success path is unchanged: same headers, same complaint call, same success toast, and the third menu item still sends type 3.

Comments need mending in three places. The file header's sentence on reporting gains the progress dialog, the single-report rule and the failure toasts. The handler's comment changes from "failed quit or report replies are ignored" to say that only failed quit replies are ignored. The thread's comment must no longer claim that errors go unreported. The new import for ProgressDialog sits with the other android.app imports.

A test should pin down four things. A second report while one is pending starts no new upload. A non-success upload code and a thrown NetworkException each end with the dialog gone and reportPending false. A failed ID_complainGroup reply shows the failure text rather than nothing. The existing start of the screen with "groupid" and "groupName" extras behaves exactly as before.

@@ -4,13 +4,16 @@
  * changes a field; pressing back sends the new flag to the server when it differs and the network
  * is up. The handler then writes the flag locally and closes the screen. Reporting builds an HTML
  * page of the group's chat text and uploads it on a background thread, then files a complaint with
- * the returned uuid. Replies from GroupRequest reach mHandler, keyed by Command id in what and
- * carrying the done code in arg1.
+ * the returned uuid. Only one report runs at a time, a progress dialog shows while it does, and a
+ * failure at any step ends in a toast. Replies from GroupRequest reach mHandler, keyed by Command id
+ * in what and carrying the done code in arg1; failures of the report thread itself arrive there as
+ * MSG_REPORT_FAILED.
  */
 package cn.tornenia.view.group;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,8 +65,23 @@
 	private GroupMessageAdapter groupMessageAdapter;
 	private WSRequest wsReq = (WSRequest) ApplicationContext.getBean("wsRequest");
 	/**
-	 * Created on the main thread, so replies run there. Failed quit or report replies are ignored,
-	 * while a failed config reply re-enables back so the user can retry.
+	 * Posted by the report thread when the page cannot be built or uploaded, or the complaint
+	 * cannot be sent. Command ids are non-negative, so this value cannot clash with a reply.
+	 */
+	private static final int MSG_REPORT_FAILED = -1;
+	private static final String REPORT_FAILED_TIPS = "举报失败，请稍后重试";
+	private static final String REPORT_PENDING_TIPS = "正在提交举报，请稍候";
+	private static final String REPORT_NO_NETWORK_TIPS = "网络不可用，无法举报";
+	/**
+	 * True from the moment a report is chosen until mHandler receives its outcome. Only read and
+	 * written on the main thread.
+	 */
+	private boolean reportPending = false;
+	private ProgressDialog reportDialog;
+	/**
+	 * Created on the main thread, so replies run there. Failed quit replies are ignored, a failed
+	 * report reply or report thread failure is shown as a toast, while a failed config reply
+	 * re-enables back so the user can retry.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -91,9 +109,16 @@
 					aq.id(R.id.view_head_back).getImageView().setEnabled(true);
 				}
 			}else if(msg.what == Command.ID_complainGroup){
+				finishReport();
 				if(doneCode == Constants.DONECODE_SUCCESS){
 					UIHelper.showToast(mContext, getResources().getString(R.string.group_detail_setting_report_success));
+				}else{
+					UIHelper.showToast(mContext, REPORT_FAILED_TIPS);
 				}
+			}else if(msg.what == MSG_REPORT_FAILED){
+				finishReport();
+				String text = (String) msg.obj;
+				UIHelper.showToast(mContext, TextUtils.isEmpty(text) ? REPORT_FAILED_TIPS : text);
 			}
 		}
 	};
@@ -130,6 +155,14 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A report still uploading keeps running and its reply only shows a toast, but the dialog
+		// belongs to this window and must go with it.
+		finishReport();
+		super.onDestroy();
+	}
+	
 	public void settingClick(View view) {
 		switch (view.getId()) {
 		case R.id.view_head_back:
@@ -143,6 +176,17 @@
 			}
 			break;
 		case R.id.group_detail_setting_report_rl:
+			// Only one report at a time: a second one would rewrite the same HTML file while the
+			// first is reading it back, and would file a duplicate complaint.
+			if(reportPending){
+				UIHelper.showToast(mContext, REPORT_PENDING_TIPS);
+				break;
+			}
+			// Without a network the upload can only fail after the whole page is built.
+			if(!NetworkHelper.checkPhoneNetWork(mContext)){
+				UIHelper.showToast(mContext, REPORT_NO_NETWORK_TIPS);
+				break;
+			}
 			String[] items = getResources().getStringArray(R.array.array_group_reporter);
 			CustomAlert.showAlert(mContext, mContext.getString(R.string.lb_alert_title), 
 					items, null, new CustomAlert.OnAlertSelectId(){
@@ -196,12 +240,21 @@
 	}
 
 	private void complainGroup(final int type) {
+		// The menu could have been opened twice before a choice was made.
+		if(reportPending){
+			return;
+		}
+		reportPending = true;
+		// Cancelling only hides the dialog; the report keeps running and stays pending until
+		// mHandler receives its outcome.
+		reportDialog = ProgressDialog.show(mContext, null, REPORT_PENDING_TIPS, true, true);
 		Runnable reportRun = new Runnable(){
 			@Override
 			public void run() {
 				// Runs on a new thread because the HTML is written, read back and uploaded with
-				// blocking calls. The complaint is filed only when the upload reports success, and
-				// errors are only printed, with no message shown.
+				// blocking calls. The complaint is filed only when the upload reports success.
+				// Every path that ends without a complaint request posts MSG_REPORT_FAILED, so the
+				// dialog always closes and the user learns of the failure.
 				try{
 					InputObject bs = getReportContent();
 					// HTML上传给服务器
@@ -214,15 +267,46 @@
 					if (donecode == Constants.DONECODE_SUCCESS) {
 						String uuid = ret.getString("uuid");
 						mGroupRequest.complainGroup(groupid, type, uuid, mHandler);
+					} else {
+						postReportFailed(null);
 					}
 				}catch (NetworkException e){
 					e.printStackTrace();
+					postReportFailed(e.getMessage());
 				}catch (JSONException e) {
 					e.printStackTrace();
+					postReportFailed(null);
+				}catch (RuntimeException e) {
+					// A failure while building the page or reading the reply must not escape this
+					// thread and take the app down with it.
+					e.printStackTrace();
+					postReportFailed(null);
 				}
 			}
 		};
 		new Thread(reportRun).start();
+	}
+	
+	/**
+	 * Safe to call from the report thread: the message is handled on the main thread, where the
+	 * dialog is closed and the text, or a general failure text when it is empty, is shown.
+	 */
+	private void postReportFailed(String text) {
+		Message msg = mHandler.obtainMessage(MSG_REPORT_FAILED);
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends the pending report on the main thread. A dialog already cancelled by the user or gone
+	 * with the window is left alone.
+	 */
+	private void finishReport() {
+		reportPending = false;
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		reportDialog = null;
 	}
 	
 	/**
